The group details test only checks runs that sit well on either side of the running group's 15 km target (16 km and 2 km). Nothing pins down what happens to a member whose uploaded distance equals the target exactly, which is the case most likely to break if the comparison changes. The test also never checks the below-target member's distance, or that a waiting group leaves out people who never joined it. I want coverage for the exact-target boundary, and these two gaps closed, so that a wrong comparison or a leaking member list fails the build.

Today the single test method sets up group "3" with one member at run(16000) and one at run(2000), then opens the details screen from the challenge tab. In the reached list, startRefreshListView, it expects exactly 快跑者 with "16.00km". After a click on group_unreceived it only checks that 慢跑者 appears among the names. For the waiting group "9" it checks that 慢跑者, who joined it, is listed.

Both distances are far from the 15 km target, so the test would pass whether the app counts reaching the target with "at least" or with "strictly more than". That boundary is where a regression would most likely slip in, and a running challenge is exactly where users finish on the number. So the main addition is a second test method. Two fresh accounts join "3": one runs 15000 metres and one runs 14000. The test opens the group through details("3"), the same helper the existing test uses for "9". It then expects the exact-target runner in the reached list and the 14 km runner not in it. It also checks that the exact-target row shows "15.00km", following the two-decimal km format the existing comment describes. Under the current test, a change from >= to > in the app goes unnoticed. Under the new method, 15000 metres would drop out of the reached list and the await would time out.

I pick 14000 rather than something like 14999 for the runner below the target. With two decimals, 14999 metres would probably show as "15.00km" and make the row look like it reached the target, which confuses whoever reads a failure. 14000 shows as "14.00km" and is clearly below. The phone numbers 13700060023 and 13700060024 continue the existing sequence, so they don't collide with the accounts of the first method. The name checks use contains rather than equality with a singleton list, so members left over from another test's data don't break this one if the backend state is probably shared across methods.

I use details("3") instead of the click path through MyCenterActivity. The first test already covers navigation from the challenge tab, and repeating it would only duplicate that part without testing anything new about the boundary. The await follows the existing pattern for "9". The list returned by list(...) is read again on every poll, so the await waits until the rows have loaded.

In the existing method I add a distance check in the unreceived view. It looks up the row index of 慢跑者 in the friend_name column and expects "2.00km" at the same index of the distance column. This probably assumes the unreceived rows carry the distance view too. The rows come from the same startRefreshListView, so that seems likely, but it still has to be confirmed when the test runs. I don't assert that 快跑者 is absent from that view. The comment says switching "brings in" the member below the target, which doesn't promise the reached member leaves, and I don't want to tighten the test beyond what the behaviour claims.

For the waiting group "9", only 慢跑者 joins. 快跑者 was logged in earlier but never called join("9"), so I add an assertFalse that 快跑者 is not in unStartRefreshListView. This catches a sign-up list that mixes in members of other groups. It runs after the existing await, so the list has already loaded when the absence is checked, and the absence check can't pass just because the list is still empty.

The new assertions need assertFalse, so I add that static import next to assertEquals and assertTrue. The file's header comment describes what the tests cover. I extend it to mention the exact-target case so it stays accurate. No existing check is loosened, and the first method's flow, order and account setup stay the same apart from the added assertions.

@@ -2,7 +2,9 @@
  * Gives a running group two members whose uploaded runs fall on either side of its distance
  * target. It then opens the group from the challenge tab and checks that the member list splits by
  * whether the target was reached, that the rules page shows text, and that a waiting group lists
- * who signed up. Accounts act through GroupTestBase's name, join and run, which call the API as
+ * who signed up and nobody else. A second case puts one member exactly on the target and one just
+ * below it, so the reached list is pinned at its boundary. Accounts act through GroupTestBase's
+ * name, join and run, which call the API as
  * the logged-in account, so each logIn sets who the following calls act for.
  */
 package com.evdeto.challenge;
@@ -22,6 +24,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class GroupDetailsTest extends GroupTestBase {
@@ -56,6 +59,9 @@
         // Switching to the unreceived view brings in the member below the target.
         details.findViewById(R.id.group_unreceived).performClick();
         assertTrue(column(members, R.id.friend_name).contains("慢跑者"));
+        // the member below the target keeps their own distance in this view: 2000 metres is 2.00km
+        int slowRow = column(members, R.id.friend_name).indexOf("慢跑者");
+        assertEquals("2.00km", column(members, R.id.distance).get(slowRow));
         assertEquals(View.VISIBLE, details.findViewById(R.id.badgeView).getVisibility());
         // a member gets "go run" and "红包详情" instead of the sign-up button
         assertEquals(View.VISIBLE, details.findViewById(R.id.start_choseL).getVisibility());
@@ -68,5 +74,27 @@
         join("9");
         ListView signUps = list(details("9"), R.id.unStartRefreshListView);
         await("signed up", () -> column(signUps, R.id.friend_name).contains("慢跑者"));
+        // 快跑者 never joined the waiting group, so it must not appear among its sign-ups
+        assertFalse(column(signUps, R.id.friend_name).contains("快跑者"));
+    }
+
+    @Test
+    public void memberWhoRunsExactlyTheTargetCountsAsReached() {
+        // 城市夜跑五日团 targets 15 km: 15000 metres sits on the line, 14000 metres is below it
+        logIn("13700060023", "secret1");
+        name("准点者");
+        join("3");
+        run(15000);
+        logIn("13700060024", "secret1");
+        name("差一点者");
+        join("3");
+        run(14000);
+
+        ListView members = list(details("3"), R.id.startRefreshListView);
+        await("reached at the target", () -> column(members, R.id.friend_name).contains("准点者"));
+        assertFalse(column(members, R.id.friend_name).contains("差一点者"));
+        // the exact-target row shows the full distance: 15000 metres appears as 15.00km
+        int row = column(members, R.id.friend_name).indexOf("准点者");
+        assertEquals("15.00km", column(members, R.id.distance).get(row));
     }
 }
